The word detail screen repeats the same code over and over. Building the detail text has seven near-identical checks of the form "if this field is non-null and non-empty, add it under its label". Refreshing the view colours the spelling, both braces and the phonetic symbol with four identical statements in each of two branches. Setting up the screen styles the three bottom buttons line by line.

Adding a new section or another styled view means copying one more block and keeping it in step by hand. I want that repetition collapsed. The text shown, the colours and the button look must stay exactly as they are today.

FetchContent builds the detail text in one string. It starts with BookTrans when that is non-empty, then appends "【字典】" and the word translation. After that it runs a chain of almost identical blocks for aids, English explanation, synonyms, antonyms, analogy and GRE antonyms. Each block asks whether the getter's value is non-null with length greater than zero, and if so appends a newline, the bracketed label and the value. Each getter is called three times, twice in the test and once in the append. The only variation is that the analogy and GRE antonym sections put a newline after the label, so the content sits on its own line. The example sentence is the one section with a different rule: it needs a non-empty sentence but only a non-null translation, and it writes two lines, both trimmed.

The repeated shape has one meaning: append this labelled section when it has content. I want to state that once. A small static helper, AppendSection, will take the string built so far, the label and the content. It returns the string with "\n" + label + content appended when the content is filled, and the string unchanged otherwise. The "non-null and non-empty" test also guards BookTrans and the sentence in the example section, so I will give it its own name, IsFilled. The three places then read the same way instead of spelling the condition out each time.

For the analogy and GRE sections I pass the trailing newline as part of the label, "【类比】\n" and "【GRE反义】\n". The old code appended "\n【类比】\n" plus the content, and "\n" + "【类比】\n" + content is the same string, so no special case is needed in the helper. I considered a flag for "content on its own line", but that adds a parameter that only two calls use and makes every call harder to read. Folding the newline into the label keeps the helper at one rule.

I leave the example section as an explicit if-block, only switching its sentence test to IsFilled. Forcing it through AppendSection would either lose the trim calls or the different translation condition, which only requires non-null. Either change would alter the output for a sentence with surrounding spaces or an empty translation, and that is not what this clean-up is for. The final Str+="\n" and the empty string returned when TheWord is null stay untouched. The comment above the example block, which says the sentence must be non-empty and the translation non-null, remains true.

An example pins this down. Take BookTrans "a", translation "b", aids "c", analogy "x:y" and everything else empty. Today the result is "a【字典】b\n【助记】c\n【类比】\nx:y\n". With the helper, the aids call appends "\n【助记】c", the empty explanation, synonym, antonym and GRE calls return the string unchanged, and the analogy call appends "\n【类比】\nx:y". The closing newline then gives exactly the same text. With BookTrans null and only the translation "b" set, both versions give "【字典】b\n". An empty-string field is skipped just as before, because IsFilled keeps the length greater than zero test.

UpdateView has the second duplication. Right after bShowWord=true and the spelling text are set, an if/else sets the text colour of spelling, LeftBrace, RightBrace and Symbol. It uses ForeTextColor in one branch and BackGroundColor in the other, as four parallel statements. The branches differ only in the colour value, so a helper SetWordHeadColor(int color) that colours those four views can replace both, called as SetWordHeadColor(bShowWord?ForeTextColor:BackGroundColor). With bShowWord just set to true, the visible result is the same foreground colouring as today. The hide-the-word path keeps its meaning for whenever bShowWord is used differently, and it now cannot drift out of step with the show path.

The null-word branch of UpdateView only sets the spelling colour. I leave it alone, because routing it through the helper would also recolour the braces and Symbol there. That is a behaviour change, even if an invisible one. For the same reason I do not reuse SetWordHeadColor in initWidgets, where spelling and the braces are coloured but Symbol is not.

The third duplication is in initWidgets. knowthis, switchtrans and nextone each get setBackgroundResource(ResourceID), then each gets setTextColor(ForeTextColor), as six lines. A StyleButton(Button) helper applies both to one button, leaving three calls. The order changes from all backgrounds first to background and colour per button. Setting independent properties on separate views in a different order during setup has no visible effect. ResourceID and ForeTextColor are assigned in onCreate before initWidgets runs, as the comment there states, so the helper reads the same values.

I do not pull the repeated LinsenaUtil.GetTextSize(this) calls into a local. Which numeric type it returns is something I would still have to check, and caching it is not the duplication this task is about.

All new helpers sit between initWidgets and FetchContent's comment. StyleButton and SetWordHeadColor are instance methods because they read fields or views. IsFilled and AppendSection are static and pure. No public or package-visible name changes, so the callers that start this activity with an Intent are unaffected. A test should build a FullWord with a mix of empty, null and filled fields and compare FetchContent's output with the expected string above, including the own-line layout of the analogy and GRE sections and the trimmed example lines. It should also confirm that all four heading views end up in ForeTextColor after UpdateView with a loaded word.

@@ -205,12 +205,9 @@
 	this.Symbol.setTextSize(LinsenaUtil.GetTextSize(this));
 	layout2=(RelativeLayout) this.findViewById(R.id.All1);
 	layout2.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
-	this.knowthis.setBackgroundResource(ResourceID);
-	this.switchtrans.setBackgroundResource(ResourceID);
-	this.nextone.setBackgroundResource(ResourceID);
-	this.knowthis.setTextColor(ForeTextColor); 
-	this.switchtrans.setTextColor(ForeTextColor);
-	this.nextone.setTextColor(ForeTextColor);
+	StyleButton(this.knowthis);
+	StyleButton(this.switchtrans);
+	StyleButton(this.nextone);
 	this.Ability.setTextColor(ForeTextColor);	
 	//词典文件不存在时 data1 为空
 	if(data1!=null)
@@ -221,6 +218,35 @@
 	}
 	UpdateView();
    }
+   // Gives one of the bottom buttons the current button background and text color.
+   private void StyleButton(Button button)
+   {
+	button.setBackgroundResource(ResourceID);
+	button.setTextColor(ForeTextColor);
+   }
+   // Colors the word heading: spelling, both braces and the phonetic symbol.
+   private void SetWordHeadColor(int color)
+   {
+	this.spelling.setTextColor(color);
+	this.LeftBrace.setTextColor(color);
+	this.RightBrace.setTextColor(color);
+	this.Symbol.setTextColor(color);
+   }
+   // True when the text is non-null and non-empty.
+   private static boolean IsFilled(String text)
+   {
+   	return text!=null&&text.length()>0;
+   }
+   // Appends "\n", the label and the content when the content is filled; otherwise returns Str
+   // unchanged.
+   private static String AppendSection(String Str,String label,String content)
+   {
+   	if(IsFilled(content))
+   	{
+   		return Str+"\n"+label+content;
+   	}
+   	return Str;
+   }
    /**
     * Returns an empty string when no word is loaded. Otherwise it starts with BookTrans when
     * non-empty and appends the dictionary translation on the same line. Each further section goes
@@ -232,43 +258,25 @@
    	String Str="";    	  
    	 if(TheWord!=null)
    	 {    		 
-   		 if(BookTrans!=null&&BookTrans.length()>0)
+   		 if(IsFilled(BookTrans))
    		 {
    		 Str=BookTrans;   
    		 }
    	   Str=Str+"【字典】"+TheWord.getWordTrans();  
-   	   if(TheWord.getAids()!=null&&TheWord.getAids().length()>0)
-    	 {
-    	 Str+="\n【助记】"+TheWord.getAids();
-    	 } 
-   	   if(TheWord.getExplain()!=null&&TheWord.getExplain().length()>0)
-    	 {
-    	 Str+="\n【英释】"+TheWord.getExplain();
-    	 } 
+   	   Str=AppendSection(Str,"【助记】",TheWord.getAids());
+   	   Str=AppendSection(Str,"【英释】",TheWord.getExplain());
    	  // The example needs a non-empty sentence and a non-null translation; both are trimmed.
-   	  if(TheWord.getSentence()!=null&&TheWord.getSentence().length()>0&&TheWord.getTranslation()!=null)
+   	  if(IsFilled(TheWord.getSentence())&&TheWord.getTranslation()!=null)
        {
    	  Str+="\n【例句】"+TheWord.getSentence().trim();
    	  Str+="\n"+TheWord.getTranslation().trim();
        }  
-   	  if(TheWord.getSynonymy()!=null&&TheWord.getSynonymy().length()>0)
-   	 {
-   		Str+="\n【近义】"+TheWord.getSynonymy(); 
-   	 }
-   	 if(TheWord.getAntonym()!=null&&TheWord.getAntonym().length()>0)
-   	 {
-   		Str+="\n【反义】"+TheWord.getAntonym(); 
-   	 }   	
-   	 if(TheWord.getAnalopy()!=null&&TheWord.getAnalopy().length()>0)
-   	 {
-   		// The analogy and GRE antonym sections put their content on a line of its own below the
-   		// label.
-   		Str+="\n【类比】\n"+TheWord.getAnalopy(); 
-   	 }
-   	 if(TheWord.getGREAntonym()!=null&&TheWord.getGREAntonym().length()>0)
-   	 {
-   		Str+="\n【GRE反义】\n"+TheWord.getGREAntonym(); 
-    } 
+   	  Str=AppendSection(Str,"【近义】",TheWord.getSynonymy());
+   	  Str=AppendSection(Str,"【反义】",TheWord.getAntonym());
+   	  // The analogy and GRE antonym sections put their content on a line of its own below the
+   	  // label, so their labels end with a newline.
+   	  Str=AppendSection(Str,"【类比】\n",TheWord.getAnalopy());
+   	  Str=AppendSection(Str,"【GRE反义】\n",TheWord.getGREAntonym());
    	 Str+="\n";
    	 } 
    	 return Str;
@@ -305,20 +313,7 @@
     		String Str="";
     	 bShowWord=true;
     	 this.spelling.setText(TheWord.getWordName());
-    	  if(bShowWord)
-    	  {
-          this.spelling.setTextColor(ForeTextColor);        
-          this.LeftBrace.setTextColor(ForeTextColor); 
-          this.RightBrace.setTextColor(ForeTextColor);  
-          this.Symbol.setTextColor(ForeTextColor);
-          }
-          else
-          {
-           this.spelling.setTextColor(BackGroundColor);
-           this.LeftBrace.setTextColor(BackGroundColor); 
-           this.RightBrace.setTextColor(BackGroundColor);  
-           this.Symbol.setTextColor(BackGroundColor);
-          }   	    	  
+    	  SetWordHeadColor(bShowWord?ForeTextColor:BackGroundColor);
     	    Symbol.setText(TheWord.getWordSymbol());   		
     		Str=FetchContent(); 
     	    this.Ability.setText("");
